The collection share screen can crash when the sales agent data arrives late. If the user sends the app to the background, or leaves the screen, before the data loads, putting the feed into the screen is rejected and the app crashes.

Data that arrives while the screen is in the background should be kept and shown when the user comes back. Data that arrives after the user has left should be dropped quietly. The dashboard button should work as soon as the data is stored. Loading is asynchronous, so a slow network makes this easy to hit.

The presenter delivers the loaded model by calling `setSalesAgent` on this activity. `onCreate` only starts the request through `salesAgentPresenter.getSalesAgentData()`, so the model almost certainly comes back later, from a network callback. The presenter keeps a final reference to the activity and calls `activity.setSalesAgent(salesAgentModel)` whenever its result is ready. It pays no attention to where the activity is in its lifecycle.

When the model is not null, `setSalesAgent` builds a `SalesAgentFeedFragment` from the collection URL. It replaces the contents of `R.id.sharable_content` with a plain `commit()`, writes the earnings into `earningText` and shows the dashboard tooltip. All of this runs at once, whatever state the activity is in.

That plain `commit()` is the weak spot. The support fragment manager throws an IllegalStateException if a transaction is committed after `onSaveInstanceState` has run. Say the user opens the screen and presses home while the request is still running. The activity is paused and stopped, and its state is saved. The callback then arrives, `setSalesAgent` calls `commit()`, and the app crashes in the background. The second case is the back button or the `back_button` view, which calls `finish()`. Finishing this way does not save instance state, but the activity goes on to be destroyed. A callback that lands after that commits into the manager of a destroyed activity, which the library probably rejects with a crash as well. Even if it doesn't, it makes a fragment nobody will ever see.

The obvious one-word fix is `commitAllowingStateLoss()`, and I don't want it. It removes the exception in the saved-state case, but the feed fragment is then missing from the saved state. It also leaves the tooltip being shown for a screen the user has left, and it does nothing for an activity that is finishing. Another option is to ask the fragment manager whether its state is saved. That call only exists in newer support library versions, and I would rather not depend on the library version here. The activity is told about both edges directly, through `onSaveInstanceState` and `onResumeFragments`, so it can keep its own flag.

The plan is to separate storing the model from showing it. `setSalesAgent` still assigns `this.salesAgent` straight away. So the dashboard click handler, which checks `salesAgent` in both branches, works from the moment the data exists. The rendering moves into a private helper, `showSalesAgent`. Nothing else calls it, so the public surface stays the same and the presenter's call compiles and behaves as before.

Two private booleans carry the state. `stateSaved` becomes true in an `onSaveInstanceState` override and false again in an `onResumeFragments` override. `onResumeFragments` is the point where the support library allows fragment transactions again. `salesAgentPending` is true while a non-null model is stored but not yet on screen. `setSalesAgent` sets `salesAgentPending` to whether the model is non-null, and calls the helper straight away unless `stateSaved` is set. `onResumeFragments` calls the helper if anything is still pending. The helper clears the pending flag first. It then returns early if the activity `isFinishing()` or the stored model is null, and otherwise does exactly what the old body did.

Take the home-button case. Today the sequence is onCreate, resume, home (state saved), then `setSalesAgent` with earnings 250, and the app crashes on `commit()`. With the change, `stateSaved` is true, so the model is stored, `salesAgentPending` stays true and nothing touches the fragment manager. When the user returns, `onResumeFragments` clears `stateSaved`. It finds the pending model, replaces the container with the feed tagged "sharable_content", sets the text to "₹ 250" and shows the tooltip.

Now the back case. The user taps `back_button` before the data arrives, so `finish()` runs and state is not saved. The late callback finds `stateSaved` false and calls the helper. `isFinishing()` is true, so the helper returns without committing, and the screen that is going away shows no feed and no tooltip. The model is still assigned, which does no harm.

There are several edge cases. If data arrives between `onCreate` and the first resume, `stateSaved` is false, so it renders at once, just as today. A fragment commit before the state is saved is legal. If a null model arrives, `salesAgentPending` becomes false, so even a model that was waiting to be shown is dropped. The existing comment says a null model replaces the stored one and the screen keeps its old content, and that stays true. I'll extend that comment to describe the deferred and finishing cases. The help and back handlers, the custom tab check and the dashboard click logic are untouched.

On rotation the activity is recreated, `onCreate` asks the presenter again, and the restored feed is replaced by the fresh one. A pending model from the old instance is simply lost. The new instance fetches its own, so nothing is saved into the bundle and no stored format changes. The odd indentation inside the old `setSalesAgent` body goes away, because the body now lives in the helper at normal indentation. The statements themselves stay the same and in the same order.

A Robolectric test should drive an ActivityController through create, start, resume, pause, saveInstanceState and stop. It should then call `setSalesAgent` with a model whose earnings are 250. It should assert that nothing is thrown and that no fragment with the "sharable_content" tag exists yet. After the controller resumes again, the fragment should be there and `earningText` should read "₹ 250". A second test should call `finish()`, deliver a model, and assert that nothing is thrown and no fragment is added. A third should check that, after deferred delivery, a dashboard click still opens the dashboard URL.

@@ -62,6 +62,13 @@
 
     private SalesAgentModel salesAgent;
 
+    // Set once the instance state has been saved; fragment transactions committed after that
+    // point throw, so the feed has to wait until the activity resumes again.
+    private boolean stateSaved;
+
+    // True while a loaded model is stored but its feed and earnings are not on screen yet.
+    private boolean salesAgentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,23 @@
         // inject(this) runs.
         salesAgentPresenter.getSalesAgentData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        // Data that arrived while the state was saved is shown now that commits are allowed again.
+        if (salesAgentPending) {
+            showSalesAgent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void setupComponent(BradaliaComponent bradaliaComponent) {
@@ -92,28 +116,42 @@
 
     /**
      * A null model still replaces the stored one, so the screen keeps its old content and later
-     * dashboard clicks do nothing.
+     * dashboard clicks do nothing. A model that arrives after the instance state was saved is
+     * stored at once and shown when the activity resumes; one that arrives while the activity
+     * is finishing is only stored.
      */
     public void setSalesAgent(SalesAgentModel salesAgent) {
         this.salesAgent = salesAgent;
-
-        if (this.salesAgent != null) {
-            String url = this.salesAgent.getCollectionUrl();
-                // A missing collection URL becomes an empty string so the HomeTab never gets a
-                // null URL; "sharable_content" is passed as the fragment's source.
-                SalesAgentFeedFragment salesAgentFeedFragment = SalesAgentFeedFragment.newInstance(new HomeTab("", "", 0, url != null ? url : "", "sales_agent",
-                        null, null), "sharable_content", null);
-                // replace swaps out any feed added by an earlier call instead of stacking a second
-                // one.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.sharable_content, salesAgentFeedFragment, "sharable_content")
-                        .commit();
-
-                // The integer earnings get a rupee prefix, so 250 is shown as "₹ 250".
-                earningText.setText("₹ " + this.salesAgent.getEarnings());
-
-            showTooltip("sales_dashboard_button", dashboardButton, root);
-            }
+        salesAgentPending = salesAgent != null;
+
+        if (salesAgentPending && !stateSaved) {
+            showSalesAgent();
+        }
+    }
+
+    private void showSalesAgent() {
+        salesAgentPending = false;
+
+        // A finishing activity gets no new fragment; its fragment manager may already be gone.
+        if (isFinishing() || salesAgent == null) {
+            return;
+        }
+
+        String url = salesAgent.getCollectionUrl();
+        // A missing collection URL becomes an empty string so the HomeTab never gets a
+        // null URL; "sharable_content" is passed as the fragment's source.
+        SalesAgentFeedFragment salesAgentFeedFragment = SalesAgentFeedFragment.newInstance(new HomeTab("", "", 0, url != null ? url : "", "sales_agent",
+                null, null), "sharable_content", null);
+        // replace swaps out any feed added by an earlier call instead of stacking a second
+        // one.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sharable_content, salesAgentFeedFragment, "sharable_content")
+                .commit();
+
+        // The integer earnings get a rupee prefix, so 250 is shown as "₹ 250".
+        earningText.setText("₹ " + salesAgent.getEarnings());
+
+        showTooltip("sales_dashboard_button", dashboardButton, root);
     }
 
     @OnClick(R.id.sales_dashboard_button)
